When a live radio station is playing, the app has no way to learn which song is on, though many stations send the title along with the sound. Make the current title available and keep it up to date as songs change, so listeners can see what they hear.

The engine already publishes a few facts about the stream as volatile properties with private setters, such as `kbps` and `sampleRate`, but none of them says what is being played. For a file that hardly matters, since whoever starts it probably knows the song. For a live station the song changes while the same engine keeps running, and the decode loop goes straight from a grabbed frame to its samples without looking at any title that came with them.

I add one more property of the same kind, `nowPlaying`, and refresh it in the decode loop whenever `live` is set. Reading it only once at opening would freeze the first song's title. A callback would be the other choice, but a constructor parameter after the existing ones could disturb callers, who pass several lambdas, and a property that is polled matches its neighbours. It is declared above `player`, because that thread starts during construction and a later initialiser could overwrite a title already set. The lookup is a few dictionary reads per frame, which should be negligible beside decoding.

Stations tell their titles in two ways. Icecast-style streams carry a `StreamTitle` entry, usually already written as artist and title; Ogg stations tag the audio stream with separate `artist` and `title` entries. I prefer the first and join the second with a dash. For example, `StreamTitle` of " Nina Simone - Sinnerman " leaves no trace at present and becomes "Nina Simone - Sinnerman"; with only a `title` tag of "Sinnerman", the value is "Sinnerman". A blank title, as some stations send between songs, gives null instead of an empty label.

The title is read when a frame is decoded, so it can run ahead of the speakers by whatever the line still holds; I accept that for a label. Streams that aren't live keep null. A test should pin down the trimming, the fallback to tags, the blank case, and a second title replacing the first. Showing the title on screen still has to be done by whoever holds the engine.

@@ -64,6 +64,10 @@
     @Volatile var sampleRate: Int = 0
         private set
 
+    /** What a live station says is on now, kept up as it plays; null when it says nothing or isn't live. */
+    @Volatile var nowPlaying: String? = null
+        private set
+
     private val player = Thread({ run() }, "ffmpeg-play").apply {
         isDaemon = true
         priority = Thread.MAX_PRIORITY
@@ -130,6 +134,8 @@
                 onEnd()
                 return
             }
+            // A station sends its titles in among the sound, so any frame may bring a new one.
+            if (live) nowPlaying = stationTitle(g)
             val buf = frame.samples?.firstOrNull() as? ShortBuffer ?: continue
             val n = buf.remaining()
             if (n == 0) continue
@@ -171,6 +177,13 @@
         }
     }
 
+    /** The title line the station sends, else the artist and title tagged on the audio; null when blank. */
+    private fun stationTitle(g: FFmpegFrameGrabber): String? {
+        val told = g.getMetadata("StreamTitle")
+            ?: listOfNotNull(g.getAudioMetadata("artist"), g.getAudioMetadata("title")).joinToString(" - ")
+        return told.trim().takeIf { it.isNotEmpty() }
+    }
+
     /** Writes to the line, waiting while paused; false when disposed or a seek is requested. */
     private fun write(bytes: ByteArray, off: Int, len: Int): Boolean {
         var at = off
